Rows whose ZType marks them as web pages always open inside NewsRedActivity, with typeid "98" and the row's url. Some columns link to pages that work better in the phone's own browser, and a host screen has no way to ask for that today. Hosts should be able to opt in through the fragment's arguments so that web page rows open their url in an external viewer. Without the option, behaviour must stay exactly as it is. If the url is empty or no installed app can open it, the in-app page should still be used.

Today every tap ends up in one of four inherited or overridden handlers, chosen by the row's ZType. A value of 6 goes to toWebPage, and that method always builds an Intent for NewsRedActivity. The bundle carries the column name and id, typeid "98", the caller's type, the index and the url read from the cursor's current row. Nothing in the method looks at how the fragment was set up, so every host gets the same in-app page for a link, whatever the link is.

The gap is a missing choice, not a wrong value. A column that is mostly links to outside sites may want those links handed to the system browser, which handles login pages, downloads and the back stack better than an embedded page would. The natural place for a per-host choice on a fragment is its arguments bundle. A host that creates this fragment can put a boolean there without touching the base class, and reading it costs nothing when it is absent.

I add a public string constant for the argument key, because the host has to use that exact key, and a small private reader. The reader calls getArguments() and returns false when the bundle is null or the key is missing. I read the bundle at tap time rather than caching it in a lifecycle method. The base class probably overrides onCreate or onCreateView already, and I do not want to risk changing the order of its setup for one boolean. Reading it on each tap is a single bundle lookup and does not matter next to starting an activity.

The change to toWebPage is the core. It first reads dataurl from the cursor, as before. This only moves the read earlier in the method: the cursor is still expected to stand on the clicked row, and the existing comment saying so moves along with it. If the option is on and the url is not empty, it builds an ACTION_VIEW intent with Uri.parse(dataurl) and starts it through getActivity().startActivity. If that throws ActivityNotFoundException, it falls through to the unchanged NewsRedActivity path. A url with no scheme, or a scheme nothing handles, therefore still opens somewhere instead of crashing the tap. An empty or null url skips the external attempt entirely, because TextUtils.isEmpty covers both cases. In that case the in-app page gets exactly the bundle it gets today, including the empty url.

I use getActivity().startActivity rather than startActivityFromFragment with -1 for the external intent. No result is wanted, and the request code only matters for routing results back to the fragment. The existing call for NewsRedActivity stays exactly as written, so that screen keeps being launched the same way.

While tracing which taps reach toWebPage, I noticed the ZType switch is written out three times: once in each cell listener inside addItemClickListener, and once in onViewClick. All three copies must keep agreeing on which ZType opens the web page, and the option has to take effect from all three entry points. So I pull the switch into one private method that takes the cursor, position and type. Each listener still fetches its cursor through listAdapter.getItem(dataPosition) at click time, which probably also moves the cursor onto that row, and then calls the method with "1". onViewClick still calls cursor.moveToPosition(position) first and then calls the method with "0". The mapping is identical: 0 and 4 go to PlayVideo, 2 to showPicList, 6 to toWebPage, and anything else to toArticle. The arguments are passed in the same order each handler received them before. The comment that documented the mapping in the first listener moves onto the new method, so it stays true.

I considered overriding the ZType 6 branch in the switch instead, sending it to a browser directly and leaving toWebPage alone. I rejected that. toWebPage is protected and overridden, so the base class may also call it from its own header or slideshow clicks. Putting the choice inside toWebPage means those paths honour the option too, while the switch stays a pure mapping from ZType to handler.

I also considered a public setter instead of an argument. A setter is lost when the system recreates the fragment after a process death, because fragments are rebuilt from their arguments. An argument survives that, so the option keeps working after the app is restored.

Here are two examples. Take a row with ZType 6 whose url column holds an ordinary http address, tapped in the second cell. Under the present lines the listener reads type "1" and calls toWebPage, which starts NewsRedActivity with typeid "98", types "1", that index and the url. With the new lines and no argument set, the result is the same. With the argument set to true, an ACTION_VIEW intent for that address goes to whichever browser the user has. Now take the same row with an empty url column and the argument set to true. TextUtils.isEmpty returns true, no external attempt is made, and NewsRedActivity opens with an empty url, exactly as it does today.

A row with ZType 1 is unaffected by all of this. Before and after, it reaches toArticle with typeid "9901", and toArticle is untouched.

A few other edge cases need checking. If the url column is absent from the cursor, getColumnIndex returns -1 and getString would throw. That was already true before, since the read happens unconditionally in both versions, so this adds no new failure. A url with surrounding spaces will probably parse into a Uri that a browser may or may not accept; if none accepts it, the fallback catches the exception. The option is read with a default of false, so hosts that never heard of it see no change.

A few other places need updating. The file's header comment says web page and article screens open NewsRedActivity. That needs a sentence on the option and its fallback, or it becomes false. The toWebPage javadoc gains the same description. Three imports are needed: ActivityNotFoundException, Uri and TextUtils, all from the platform. The comment on onViewClick about positioning the cursor stays accurate, because dispatch still happens after moveToPosition.

A test should check five things. With no arguments, a ZType 6 tap starts NewsRedActivity with typeid "98" and the url, from both a cell listener and onViewClick. With the argument true and a non-empty url, the started intent is ACTION_VIEW with that Uri and no NewsRedActivity extras. With the argument true and an empty url, NewsRedActivity is used. When no activity resolves the ACTION_VIEW intent, the fallback to NewsRedActivity happens without an exception. Finally, ZType 0, 2, 4 and 1 still reach PlayVideo, showPicList, PlayVideo and toArticle, with types "1" from cells and "0" from onViewClick.

@@ -4,14 +4,19 @@
  * row's ZType value to the inherited video or picture-list handlers, a web page, or an article.
  * The web page and article screens open NewsRedActivity with the column name and id, a fixed type
  * id, the caller's type and the index. List-cell taps pass type "1", while onViewClick passes "0".
+ * When the fragment's arguments set ARG_OPEN_WEB_IN_BROWSER to true, web page rows with a url are
+ * offered to an external viewer instead, falling back to NewsRedActivity if none can open the url.
  */
 package com.calvivio.lndangzheng.xianyou.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +35,20 @@
      * Header page label. This class only ever hides it, so no page count is shown.
      */
     TextView tv_page;
+
+    /**
+     * Argument key. When true, web page rows open their url in an external viewer such as the
+     * system browser instead of NewsRedActivity. Absent or false keeps the in-app page.
+     */
+    public static final String ARG_OPEN_WEB_IN_BROWSER = "openWebInBrowser";
+
+    /**
+     * Reads ARG_OPEN_WEB_IN_BROWSER from the fragment's arguments; false when no arguments are set.
+     */
+    private boolean isOpenWebInBrowser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_WEB_IN_BROWSER, false);
+    }
 
     @Override
     protected ECFSimpleCursorAdapter initListAdapter() {
@@ -95,10 +114,25 @@
 
     /**
      * Like toArticle, but with another typeid and the url column of the cursor's current row
-     * added.
+     * added. If the fragment's arguments enable ARG_OPEN_WEB_IN_BROWSER and the url is not empty,
+     * the url is offered to an external viewer instead; NewsRedActivity is still used when the
+     * option is off, the url is empty, or no installed app can open it.
      */
     @Override
     protected void toWebPage(Cursor tcursor, int position, String type) {
+        // The cursor must already be on the clicked row.
+        String dataurl = tcursor.getString(tcursor.getColumnIndex("url"));
+
+        if (isOpenWebInBrowser() && !TextUtils.isEmpty(dataurl)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataurl));
+            try {
+                getActivity().startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open this url; fall back to the in-app page below.
+            }
+        }
+
         Intent intent = new Intent(getActivity(), NewsRedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("columnname", classname);
@@ -106,9 +140,6 @@
         bundle.putString("typeid", "98");
         bundle.putString("types", type);
         bundle.putInt("index", position);
-
-        // The cursor must already be on the clicked row.
-        String dataurl = tcursor.getString(tcursor.getColumnIndex("url"));
         bundle.putString("url", dataurl);
         intent.putExtras(bundle);
         getActivity().startActivityFromFragment(this, intent, -1);
@@ -139,26 +170,8 @@
                             // The row is looked up through the adapter at click time, using the
                             // dataPosition captured when the listener was attached.
                             Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-                            int resType = mcurosr.getInt(mcurosr.getColumnIndex("ZType"));
-                            String type = "1";
-                            // ZType 0 or 4 plays a video, 2 shows the picture list, 6 opens the
-                            // row's url, and any other value, for example 1, opens the article.
                             // List cells pass type "1".
-                            switch (resType) {
-                                case 0:
-                                case 4:
-                                    PlayVideo(mcurosr, dataPosition, type);
-                                    break;
-                                case 2:
-                                    showPicList(dataPosition, mcurosr, type);
-                                    break;
-                                case 6:
-                                    toWebPage(mcurosr, dataPosition, type);
-                                    break;
-                                default:
-                                    toArticle(dataPosition, type);
-                                    break;
-                            }
+                            dispatchClick(mcurosr, dataPosition, "1");
                         }
                     });
 
@@ -171,24 +184,7 @@
                         public void onClick(View v) {
                             Cursor mcurosr = (Cursor) listAdapter
                                     .getItem(dataPosition);
-                            int resType = mcurosr.getInt(mcurosr
-                                    .getColumnIndex("ZType"));
-                            String type = "1";
-                            switch (resType) {
-                                case 0:
-                                case 4:
-                                    PlayVideo(mcurosr, dataPosition, type);
-                                    break;
-                                case 2:
-                                    showPicList(dataPosition, mcurosr, type);
-                                    break;
-                                case 6:
-                                    toWebPage(mcurosr, dataPosition, type);
-                                    break;
-                                default:
-                                    toArticle(dataPosition, type);
-                                    break;
-                            }
+                            dispatchClick(mcurosr, dataPosition, "1");
                         }
                     });
 
@@ -202,10 +198,17 @@
         // Positions the cursor on the tapped row before dispatch, because toWebPage reads the url
         // from the current row.
         cursor.moveToPosition(position);
-        int resType = cursor.getInt(cursor.getColumnIndex("ZType"));
         // Taps reported here pass type "0" instead of "1", with the same ZType mapping as list
         // cells.
-        String type = "0";
+        dispatchClick(cursor, position, "0");
+    }
+
+    /**
+     * Routes a tap on the row the cursor stands on by its ZType: 0 or 4 plays a video, 2 shows the
+     * picture list, 6 opens the row's url, and any other value, for example 1, opens the article.
+     */
+    private void dispatchClick(Cursor cursor, int position, String type) {
+        int resType = cursor.getInt(cursor.getColumnIndex("ZType"));
         switch (resType) {
             case 0:
             case 4:
